When a camera is offline or keeps dropping its feed, the viewer reopens the stream immediately after every failure, with no pause. Overlapping failures each start their own reopen, and a reopen in progress can start playback after the viewer is destroyed. If refreshing the channel throws, nothing handles it.

Repeated failures should be retried at growing intervals that level off, without ever giving up. While waiting, show the error image and let a tap on it retry at once. A feed that had been playing steadily should still reopen immediately. Nothing should reopen after destruction.

The header comment states the current policy: errors or content end reopen the stream. That work happens in resetStream, which launches a main-thread coroutine, stops the sliders, closes the player, calls VideoManager.getChannel(channel) and then calls play with channel.streamUrl. It keeps no record of how often this has happened, and there is no pause anywhere in it. A camera that is switched off therefore gets a new lookup and a new connection as quickly as each failure arrives, for as long as the viewer exists.

Three further weaknesses come from the same few lines. Each call to resetStream launches an independent coroutine, so two failure callbacks for one broken session close and reopen the player twice. onDestroy calls tearDown and then the base method, but it has no handle on a coroutine that is already running. If getChannel finishes afterwards, play still runs on a destroyed viewer. Finally, the call to getChannel has no try around it, so an exception from it leaves a GlobalScope coroutine unhandled. I assume it probably can throw when the network is down, which is exactly when this code runs.

The simplest remedy would be a fixed delay before every reopen. I don't want that, because a single hiccup on a healthy camera recovers at once today, and a fixed wait would make the common case worse. Stopping after a set number of failures is also wrong for a camera view that may be left open: a camera that comes back after an hour should reappear without anyone touching the screen. So I want waits that start at zero, grow, and then stay at a ceiling.

I put the waits in a small table, RECONNECT_DELAYS_MS, holding 0, 2000, 5000, 10000 and 30000 milliseconds. reconnectAttempts selects the entry, and any attempt past the end uses the last one. A table is easier to read and adjust than a doubling formula, and the leading zero states plainly that the first reconnect is still immediate.

Take a camera that refuses every connection instantly. Under the present code the reopens follow one another with no gap except the time getChannel and play take. Under the new code, ignoring that same time, reconnects start at 0, 2, 7, 17 and 47 seconds after the first failure, and every 30 seconds from then on. That is five attempts in the first minute, and the camera is still picked up within roughly half a minute of coming back.

The harder question is when to reset the count. Resetting it in onPlayStart looks natural, but a feed that starts and drops after three seconds would then always be on its first attempt and would loop without any wait. Instead, onPlayStart only records the time in playStartedAt, and resetStream clears the count if playback lasted at least STABLE_PLAYBACK_MS, which is 10000 milliseconds. With that rule, a feed that drops after 3 seconds each time moves along the table, while one that drops after 15 seconds reopens immediately. I use SystemClock.elapsedRealtime because a change to the wall clock must not affect the measurement.

To deal with overlapping failures I keep the running reconnect in reconnectJob. When resetStream finds that job active it returns, because the failure is already being handled. The check sits inside a coroutine on Dispatchers.Main, as the present body does, so the failure path reads and changes the job and the counter on one thread even if the player raises its callbacks on another.

One detail needs care: play is called from within that same job. If opening fails quickly, the resulting failure must not be taken for a duplicate of the one just handled. So I set reconnectJob to null immediately before play, and any failure raised by the new session starts its own reconnect with the next wait. This also holds if play turns out to suspend.

The player is closed before the wait, not after it. The failed session then holds no connection during the pause, and any callback that Close itself raises arrives while reconnectJob is active and is ignored. The sliders stop at the same point, so they are not offered over a dead picture. onPlayStart starts them again as it does now.

An exception from getChannel becomes one more failed attempt: the loop goes back to waiting and takes the next delay. I don't single out CancellationException in the catch, because a timeout inside the lookup could surface as one and should still count as a failure. Instead, after every lookup the loop checks isActive and leaves if the job itself has been cancelled. The same check covers a lookup that ignores cancellation and returns normally. play stays outside the try, so an exception from it is not hidden.

During a wait the user needs to see that the stream is down, and the layout already has the right view for it. The error image starts GONE and fills the frame, so I show it for the duration of each non-zero wait and hide it when an attempt begins. I also give it a click listener that calls reconnectNow, which clears the count and replaces the pending job with one that starts without a wait. A GONE view receives no touches, so the listener does nothing during normal playback. I use a safe call on errorView because its declared type is inherited, and the base class probably changes its visibility too, which is harmless here.

For destruction, onDestroy sets streamReleased and cancels reconnectJob before tearDown. The flag is needed in addition to the cancel, because a resetStream coroutine may already be queued on the main thread at that moment, and cancelling the job would not stop it from starting another. reconnectNow checks the flag as well, so a late tap does nothing.

The new state has to be declared ahead of the init block, next to hideSliders, so that its initializers run before the views are built. The header comment and the comments on onPlayStart, onDestroy and resetStream need new wording, since they describe the old policy. I leave the signatures of the overridden methods alone, so callers are not affected.

A test with a controllable main dispatcher should pin down the sequence of waits for repeated failures, including that the last entry repeats. It should check that two failures in quick succession lead to one call to play, that a throwing lookup is followed by another attempt, and that a tap during a wait opens the stream at once. It should also check that playback just under and exactly at ten seconds falls on different sides of the reset. The most important case is destruction during a wait or during a lookup, after which play must never be called.

@@ -4,10 +4,13 @@
  * bars, which go to a CameraSliderController. Below the frame sit a row of three numbered preset
  * buttons and a row of light, record and clips buttons. After the views exist, a main-thread
  * coroutine loads firmware state for the channel and then sets up the light, presets and buttons.
- * Playback callbacks start the sliders, and errors or content end reopen the stream.
+ * Playback callbacks start the sliders, and errors or content end reopen the stream. The first
+ * reopen is immediate; repeated failures wait longer each time, up to a ceiling, with the error
+ * image shown during the wait. Tapping that image reopens the stream at once.
  */
 package com.ralrevio.virtualkeypad.controllers.video_controllers
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 import com.ralrevio.virtualkeypad.models.video_models.VideoChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.button
@@ -56,6 +62,37 @@
      */
     var hideSliders = false
 
+    private companion object {
+        /**
+         * Wait before each reconnect in a row of failures. The first one is immediate, and every
+         * attempt past the end of the table uses the last entry.
+         */
+        val RECONNECT_DELAYS_MS = longArrayOf(0L, 2000L, 5000L, 10000L, 30000L)
+        /**
+         * Playback that lasts at least this long counts as healthy, so the next failure starts
+         * again from the first delay.
+         */
+        const val STABLE_PLAYBACK_MS = 10000L
+    }
+
+    /**
+     * The reconnect that is waiting or refreshing the channel; null once the stream is handed to
+     * play.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Reconnects made since playback was last healthy; selects the entry in RECONNECT_DELAYS_MS.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Elapsed-realtime stamp of the last play start, or 0 while nothing has started playing.
+     */
+    private var playStartedAt = 0L
+    /**
+     * Set in onDestroy; no reconnect may begin after that.
+     */
+    private var streamReleased = false
+
     init{
         Logger.log(Logger.Level.ANALYTICS, "Video", "View Camera Stream DW")
 
@@ -91,6 +128,11 @@
                     // it.
                     errorView = imageView {
                         imageResource = R.drawable.unable_to_load_image
+                        // Only a visible image receives taps, so this works just while the stream
+                        // is reported as down.
+                        setOnClickListener {
+                            reconnectNow()
+                        }
                         visibility = View.GONE
                     }.lparams{
                         width = matchParent
@@ -336,10 +378,12 @@
 
     /**
      * Sliders start only after the base class handles play start, and they start with the current
-     * hideSliders value.
+     * hideSliders value. The start time is kept so that a later failure can tell whether playback
+     * had been healthy.
      */
     override fun onPlayStart(){
         super.onPlayStart()
+        playStartedAt = SystemClock.elapsedRealtime()
         if(sliderController != null) {
             sliderController!!.start(hideSliders)
         }
@@ -373,23 +417,95 @@
     }
 
     /**
-     * tearDown runs before the base class is destroyed.
+     * Any pending reconnect is cancelled first, so that it can't open the stream again after
+     * tearDown. tearDown runs before the base class is destroyed.
      */
     override fun onDestroy() {
+        streamReleased = true
+        reconnectJob?.cancel()
         tearDown()
         super.onDestroy()
     }
 
     /**
-     * Reopens playback in a main-thread coroutine; the sliders stop here, and this class starts
-     * them again only from onPlayStart.
+     * Handles a failed or finished stream in a main-thread coroutine. A failure that arrives while
+     * a reconnect is already under way is ignored.
      */
     private fun resetStream(){
         GlobalScope.launch(Dispatchers.Main) {
+            if(streamReleased || reconnectJob?.isActive == true) {
+                return@launch
+            }
+
+            // A feed that starts but drops again quickly keeps its count, so it backs off too.
+            val playedFor = if(playStartedAt == 0L) 0L else SystemClock.elapsedRealtime() - playStartedAt
+            if(playedFor >= STABLE_PLAYBACK_MS) {
+                reconnectAttempts = 0
+            }
+
+            reconnect()
+        }
+    }
+
+    /**
+     * Skips the current wait and starts over from the first, immediate attempt.
+     */
+    private fun reconnectNow(){
+        if(streamReleased) {
+            return
+        }
+
+        reconnectAttempts = 0
+        reconnect()
+    }
+
+    /**
+     * Waits out the delay for the next attempt, with the error image visible during the wait.
+     */
+    private suspend fun waitForNextAttempt(){
+        val wait = RECONNECT_DELAYS_MS[minOf(reconnectAttempts, RECONNECT_DELAYS_MS.size - 1)]
+        reconnectAttempts++
+
+        if(wait > 0L) {
+            errorView?.visibility = View.VISIBLE
+            delay(wait)
+        }
+        errorView?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces any pending reconnect with a new one. The sliders stop here, and onPlayStart starts
+     * them again.
+     */
+    private fun reconnect(){
+        reconnectJob?.cancel()
+        playStartedAt = 0L
+        reconnectJob = GlobalScope.launch(Dispatchers.Main) {
             sliderController?.stop()
-            // The old player session is closed before play is asked to open the channel again.
+            // The old player session is closed before the wait, so it holds no connection
+            // meanwhile.
             stream.Close()
-            VideoManager.getChannel(channel)
+
+            var refreshed = false
+            while(!refreshed) {
+                waitForNextAttempt()
+                refreshed = try {
+                    VideoManager.getChannel(channel)
+                    true
+                } catch (e: Exception) {
+                    // Counts as a failed attempt, so the loop waits for the next delay
+                    false
+                }
+
+                // The job may have been cancelled while the channel was being refreshed.
+                if(!isActive) {
+                    return@launch
+                }
+            }
+
+            // Cleared before play, so that a failure of the new session is not ignored as a
+            // duplicate.
+            reconnectJob = null
             // streamUrl is read only after VideoManager.getChannel(channel) returns, so play gets
             // whatever URL the channel holds at that point.
             play(channel.streamUrl)
